On the first step of changing the phone number, what the user chose does not survive the screen being rebuilt, for example after a rotation. Someone filling in the account-name form is put back on the phone form, and an area taken from the picker falls back to the default one. The confirm button then checks an identity the user did not choose. The open form, its tab and the selected area should come back as they were, with the typed text intact. Switching tabs by hand must still clear the password and bring up the keyboard.

The choices made on this screen live in two plain fields. mCheckType starts at 1 and becomes 2 only inside onTabSelected, when the tab at position 1 is picked. mAreaModel starts as whatever LoginCommonUtils.getDefaultArea returns and changes only when the picker hands back an area. Neither field is tied to anything that outlives the activity instance, so a rebuilt instance starts again from phone mode and the default area.

The platform makes this more confusing. EditText contents are saved and put back with the view hierarchy for views that have ids, and the password, account and phone fields are all looked up by id. Container visibility, the selected tab and the area label do not get that treatment. After a rebuild the typed text therefore returns while the choices around it do not, and the screen shows a mix of old input and new defaults.

Take a user on the account tab who types demo_account and a password, then rotates the device. Under the present lines the new instance has mCheckType at 1, and the phone form is presumably the one the layout shows first. The account name is back in its field, but that field belongs to the hidden form. Pressing confirm enters the branch for mCheckType == 1, so the request takes the phone field's text, loginType "1" and the default area's code. With the new lines mCheckType comes back as 2, the account container is visible, the tab at position 1 is selected, and the account branch runs with demo_account.

The second case is the area. Suppose the picker returns a model with country France and code 33, and the label reads "France (33)". After a rebuild today, initArea sets the default model again and the label follows it, so accountType is the default code while the phone field still holds the number typed for the other area. With the model saved, the label reads "France (33)" again and the code sent is 33.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Keeping the choices in a static or in preferences would outlive the visit, and a later visit would open on a stale form. PersonalInfoActivity starts this screen with a bare intent, so a fresh visit should keep opening on the phone form with the default area. Instance state gives that distinction for free, because a fresh start never calls the restore hook.

The difficulty is the tab listener. onTabSelected does more than swap the containers: it empties mPasswordV and then closes and reopens the keyboard. Those are right when a person moves to another form, since a password typed for one identity should not go out with the other. They are wrong when I only put the tab strip back in step with the form. Selecting the tab from the restore path and letting the listener do everything would work only as long as the text happens to be restored afterwards.

So I split the listener's work. showForm sets mCheckType and the visibility of the two containers and nothing else. The listener keeps the password reset and the keyboard handling and calls showForm for the swap. The restore path calls showForm first and selects the tab second, and the listener returns early when the selected tab already stands for the form that is open. I prefer that comparison to a separate restoring flag, because a flag has to be set and cleared around the call, while the check type already says whether anything changes.

That early return needs a look for ordinary use. mCheckType starts in phone mode, so the first move to position 1 differs and goes through in full, and so does the move back. The only selection it would newly ignore is one between two tabs that both stand for the phone form, which has no meaning on a screen with two forms. Selecting a tab that is already selected goes to onTabReselected, which is a separate callback.

The mapping between tab positions and check types now has to work both ways, so the values 1 and 2 and the account tab's position get names. I keep the present rule that position 1 is the account form and every other position is the phone form. The numbers behind mCheckType do not change, and checkAccount compares against the name instead of the literal, so what it sends for each mode is the same as today.

Order matters in onRestoreInstanceState. I restore the form and the area before calling super, which is where the platform puts back field text and focus. The container holding the focused field is then visible by the time focus returns to it, and the saved password is written after every step of mine that touches the tab. Calling super first would probably work too, given the early return, but this order does not lean on it.

The picker brings one more ordering question, because the activity can be destroyed while the area screen is in front. The platform delivers onActivityResult after onRestoreInstanceState, so a freshly picked area replaces the saved one, as it should. If the user backs out of the picker, the result condition is not met and the restored area stays. Both paths, along with the default in initArea, go through one showArea method, so the model and its label cannot drift apart.

Saving the model relies on AreaModel being serializable. The result handler already reads one with getSerializableExtra, so it has to be. On the way back I only apply an area that is present in the bundle; otherwise the default set by initArea remains. For the check type, a missing value reads as phone mode, which is also the starting state.

Two assumptions still need checking. The restore hook uses views assigned in prepareActivity, which the base activity probably calls from onCreate; if it ran later, mTabs would not be ready. The manifest may also fix the orientation or handle some configuration changes itself, which would make rebuilds rarer but not rule them out, since the system can also destroy an activity in the background. A check request in flight during a rebuild is a separate matter that I leave alone.

A test should open the account tab, fill both fields, recreate the activity, and expect the account container visible, the tab at position 1 selected and both texts intact. A second should deliver an area through the result handler, recreate, and compare the label. A third should switch tabs by hand after a restore and expect an empty password, which guards the early return against swallowing a real switch. LoginJobsTest already steps into this activity, so it is a reasonable home for them.

@@ -5,12 +5,17 @@
  * request parameters. The phone field is prefilled from the logged-in user. The area picker
  * returns through onActivityResult under request code 900. A successful check opens
  * CheckNewPhoneActivity while this screen stays on the back stack.
+ *
+ * The open form and the chosen area are kept in the instance state, so a recreated screen comes
+ * back as the user left it. The text fields are saved and restored by the platform together with
+ * the view hierarchy.
  */
 package com.braletor.blockchains.bcllogin.view.activities.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +46,20 @@
     View mAccountContainer;
     View mPhoneContainer;
 
-    // 1: check by phone number, 2: check by account
-    private int mCheckType = 1;
+    // Values of mCheckType. They are also written to the instance state.
+    private static final int CHECK_BY_PHONE = 1;
+    private static final int CHECK_BY_ACCOUNT = 2;
+
+    // Positions of the two forms in the tab strip.
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_ACCOUNT = 1;
+
+    // Keys of the instance state.
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_AREA_MODEL = "areaModel";
+
+    private int mCheckType = CHECK_BY_PHONE;
+    private TabLayout mTabs;
     private TextView mTvArea;
     private AreaModel mAreaModel;
 
@@ -56,26 +73,24 @@
         mPhoneNumberV = findViewById(R.id.phone_number);
         mAccountContainer = findViewById(R.id.account_container);
         mPhoneContainer = findViewById(R.id.phone_container);
-        TabLayout tabs = findViewById(R.id.tabs);
-
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabs = findViewById(R.id.tabs);
+
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position 1 is the account form; every other position shows the phone form.
+                int position = tab.getPosition();
+                L.e("tab pos:" + position);
+                int checkType = checkTypeOfTab(position);
+                // restoreForm opens the form before it selects the tab. Nothing is switched then,
+                // so the password and the keyboard are left alone.
+                if (checkType == mCheckType) {
+                    return;
+                }
+
                 // The password is cleared on each switch, so a value typed for one identity is not
                 // sent with the other.
-                int position = tab.getPosition();
-                L.e("tab pos:" + position);
                 mPasswordV.setText("");
-                if (position == 1) {
-                    mCheckType = 2;
-                    mPhoneContainer.setVisibility(View.GONE);
-                    mAccountContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckType = 1;
-                    mPhoneContainer.setVisibility(View.VISIBLE);
-                    mAccountContainer.setVisibility(View.GONE);
-                }
+                showForm(checkType);
 
                 // The keyboard is closed and then reopened on the password field after the visible
                 // form changes.
@@ -102,8 +117,35 @@
     }
 
     private void initArea() {
-        mAreaModel = LoginCommonUtils.getDefaultArea(this);
-        mTvArea.setText(String.format("%s (%s)", mAreaModel.getCountry(), mAreaModel.getCode()));
+        showArea(LoginCommonUtils.getDefaultArea(this));
+    }
+
+    // Makes the given area the current one and shows it in the area row.
+    private void showArea(AreaModel area) {
+        mAreaModel = area;
+        mTvArea.setText(String.format("%s (%s)", area.getCountry(), area.getCode()));
+    }
+
+    // Tab position 1 is the account form; every other position stands for the phone form.
+    private int checkTypeOfTab(int position) {
+        return position == TAB_ACCOUNT ? CHECK_BY_ACCOUNT : CHECK_BY_PHONE;
+    }
+
+    private int tabOfCheckType(int checkType) {
+        return checkType == CHECK_BY_ACCOUNT ? TAB_ACCOUNT : TAB_PHONE;
+    }
+
+    // Opens the form of the given check type. Only the visible container and mCheckType change;
+    // the typed text, the tab strip and the keyboard are up to the caller.
+    private void showForm(int checkType) {
+        mCheckType = checkType;
+        if (checkType == CHECK_BY_ACCOUNT) {
+            mPhoneContainer.setVisibility(View.GONE);
+            mAccountContainer.setVisibility(View.VISIBLE);
+        } else {
+            mPhoneContainer.setVisibility(View.VISIBLE);
+            mAccountContainer.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -124,7 +166,7 @@
         // Phone mode sends the area code as accountType with loginType "1". Account mode sends a
         // null accountType with loginType "0". For example, on the phone tab the request carries
         // the selected area's code, the number in mPhoneNumberV and the password.
-        if (mCheckType == 1) {
+        if (mCheckType == CHECK_BY_PHONE) {
             account = mPhoneNumberV.getText().toString();
             loginType = "1";
             accountType = mAreaModel.getCode();
@@ -193,8 +235,44 @@
         // Only a confirmed pick for request 900 that carries data replaces the area; otherwise the
         // current one stays.
         if (resultCode == Activity.RESULT_OK && requestCode == 900 && data != null) {
-            mAreaModel = (AreaModel) data.getSerializableExtra("areaModel");
-            mTvArea.setText(String.format("%s (%s)", mAreaModel.getCountry(), mAreaModel.getCode()));
+            showArea((AreaModel) data.getSerializableExtra("areaModel"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text fields. The open form and the chosen area are known only to
+        // this class.
+        outState.putInt(STATE_CHECK_TYPE, mCheckType);
+        outState.putSerializable(STATE_AREA_MODEL, mAreaModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is opened before super puts back the text and the focus, so the focused field
+        // is already visible at that point. A result from the area picker arrives later and
+        // replaces the area restored here.
+        restoreForm(savedInstanceState);
+        restoreArea(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        int checkType = state.getInt(STATE_CHECK_TYPE, CHECK_BY_PHONE);
+        // The form comes first: the tab listener ignores a tab whose form is already open.
+        showForm(checkType);
+        TabLayout.Tab tab = mTabs.getTabAt(tabOfCheckType(checkType));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void restoreArea(Bundle state) {
+        AreaModel area = (AreaModel) state.getSerializable(STATE_AREA_MODEL);
+        // Without a saved area the default one set by initArea stays.
+        if (area != null) {
+            showArea(area);
         }
     }
 
